The date helpers always read and print in the time zone of the phone. A merchant who travels, or whose phone is set to another zone, can therefore see an order or settlement under the wrong day, and no caller can ask for the shop's zone instead. Let callers state which zone a date text is written in and which zone it should be shown in, both when converting or formatting dates and when extracting a single number such as the day. That number should also be obtainable from texts in formats other than plain year-month-day. Existing calls must keep their results.

convertDate and formatDate both build their SimpleDateFormat from a pattern and Locale.TAIWAN, and neither sets a time zone. A SimpleDateFormat without an explicit zone uses the default zone of the device. The Taiwan locale affects names and symbols, not the clock, so the output is Taiwanese in style but follows wherever the phone believes it is.

For formatDate this matters directly, because a Date is an instant and the day it falls on depends on the zone. Take the instant that is 01:00 on 1 March 2024 in Taipei, on a phone set to Los Angeles, where it is 09:00 on 29 February. Assuming DateFormat2.DD and DateFormat2.MM are the usual two-digit day and month patterns, formatDate gives "29" and "02" today. With the Asia/Taipei zone passed in, the new code gives "01" and "03", while a call without a zone still gives "29" and "02" on that phone.

convertDate has the same limit in a less obvious form. Its source and destination formatters share the device zone, so the reading cancels out and only the pattern changes. That is right for plain reformatting, but it means a text written in UTC cannot be turned into shop time. The helper needs two zones, one for how the text is read and one for how the result is printed.

I add these zones as trailing parameters with defaults instead of writing separate zone-aware functions. The conversion is the same operation with one more input, and a parallel set of functions would repeat the parse and null handling. The picker code calls parseDateAsInt with two arguments and formatDate with a date and a format, and those calls compile unchanged. I also put @JvmOverloads on the three functions, so the shorter signatures continue to exist for any Java caller.

The default for the source zone is TimeZone.getDefault(), which is the zone SimpleDateFormat picks by itself, so old calls behave as before. For the destination I considered the device zone as well, but I prefer to default it to the source zone. A caller who names only the source zone then gets a pure change of pattern, and the clock reading moves only when a different destination zone is stated. With a device default, naming one zone would shift the result on some phones and not on others.

Hard-coding Asia/Taipei next to Locale.TAIWAN would be shorter, but I reject it. It would change what every current caller gets on a phone outside Taiwan, including pickers that may hold Date values built in the device zone. Whether some screen should switch to the shop's zone is a decision for that screen, and this change only makes the choice possible.

The parameters are TimeZone objects and not id strings. TimeZone.getTimeZone returns GMT for an id it does not recognise, without any error, and hiding that lookup inside a date helper would make a typo hard to trace. If the caller does the lookup, the mistake at least sits where the id is written.

parseDateAsInt needs slightly more. It always parses its input as YYYY_MM_DD, and for such a text the zone is nearly irrelevant while both sides use the same one. The useful case is a text that also carries a time of day, so the source format becomes a parameter too, with YYYY_MM_DD as its default. Whether DateFormat2 already has an entry with a time of day still has to be checked, though it probably does. For the present kind of call nothing moves: with "2024-03-01" and DateFormat2.MM, assuming the pattern uses dashes, the result is 3 before and after.

One edge case deserves a warning in the documentation. A text without a time of day is read as midnight in the source zone, so converting it between two zones can change the day. "2024-03-01" read in Asia/Taipei and printed in UTC with DateFormat2.DD gives "29", because midnight in Taipei is 16:00 UTC on the previous day. That is correct for an instant but surprising for a calendar date, so the comment on convertDate tells callers to use a single zone for such texts. A pattern that contains a zone field is another case: SimpleDateFormat then takes the zone from the text, and the source zone serves only as a fallback.

The error behaviour stays as it is. A text that does not match its format still makes parse throw ParseException, a null parse result still yields null, and parseDateAsInt still turns null into 0. Output that is not purely digits still makes toInt throw NumberFormatException. I see no reason to mix a change of error handling into a change about zones.

With a zone to set on every formatter, the three places that build a SimpleDateFormat would each need the locale, the pattern and the zone. I move that into one private function, createFormatter, so that none of them can forget the zone. It still returns a new instance on every call, which matters because SimpleDateFormat is mutable and not safe to share between threads.

Tests should set the default zone explicitly and restore it afterwards. They should pin that formatDate without a zone follows the default, and that the March instant above gives different days for Los Angeles and Taipei. For convertDate they should cover no zone, one zone and two zones, including the date-only case that moves back a day. For parseDateAsInt they should check the two-argument call and one call with a different source format and two zones.

@@ -1,8 +1,8 @@
 /*
  * Groups formatting and display helpers. Date strings are parsed and printed with Taiwan-locale
- * SimpleDateFormat instances built fresh on each call, and parseDateAsInt reuses convertDate. The
- * other helpers load a bitmap with Glide, draw a ZXing bit matrix as a bitmap, and lazily create
- * the shared ActivityStack.
+ * SimpleDateFormat instances built fresh on each call, in the device's time zone unless the caller
+ * names another one, and parseDateAsInt reuses convertDate. The other helpers load a bitmap with
+ * Glide, draw a ZXing bit matrix as a bitmap, and lazily create the shared ActivityStack.
  */
 package app.common
 
@@ -18,16 +18,30 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
 
     /**
-     * Convert date format from one format to another
+     * Convert date format from one format to another, and from one time zone to another
+     *
+     * The text is read in [oldZone] and the same instant is printed in [newZone]. If only
+     * [oldZone] is given, it is used for both. A zone written in the text itself wins over
+     * [oldZone] when [oldFormat] has a field for it.
+     *
+     * A text without a time of day is read as midnight, so two different zones can move it to
+     * another day. Use a single zone for such texts.
      */
-    fun convertDate(formatString: String, oldFormat: DateFormat2, newFormat: DateFormat2): String? {
-        val localeTaiwan: Locale = Locale.TAIWAN
-        val sdfSrc = SimpleDateFormat(oldFormat.value, localeTaiwan)
-        val sdfDest = SimpleDateFormat(newFormat.value, localeTaiwan)
+    @JvmOverloads
+    fun convertDate(
+        formatString: String,
+        oldFormat: DateFormat2,
+        newFormat: DateFormat2,
+        oldZone: TimeZone = TimeZone.getDefault(),
+        newZone: TimeZone = oldZone
+    ): String? {
+        val sdfSrc = createFormatter(oldFormat, oldZone)
+        val sdfDest = createFormatter(newFormat, newZone)
         // parse throws ParseException when the text does not match oldFormat, and a null parse
         // result yields null instead of a formatted string.
         return sdfSrc.parse(formatString)?.let {
@@ -36,12 +50,15 @@
     }
 
     /**
-     * format a date to specific format
+     * format a date to specific format, as the clock and calendar show it in [zone]
      */
-    fun formatDate(date: Date, format: DateFormat2): String {
-        val localeTaiwan: Locale = Locale.TAIWAN
-        val sdfSrc = SimpleDateFormat(format.value, localeTaiwan)
-        return sdfSrc.format(date)
+    @JvmOverloads
+    fun formatDate(
+        date: Date,
+        format: DateFormat2,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return createFormatter(format, zone).format(date)
     }
 
     /**
@@ -77,11 +94,22 @@
         return bmp
     }
 
-    fun parseDateAsInt(formatString: String, format: DateFormat2):Int {
-        // The input is always parsed as YYYY_MM_DD. The inner return exits with the parsed number,
-        // and 0 comes back only when the conversion gives null; output with non-digit characters
-        // makes toInt throw NumberFormatException.
-        return convertDate(formatString, DateFormat2.YYYY_MM_DD, format)?.let {
+    /**
+     * read a single number, such as the day, out of a date text
+     *
+     * The text is parsed as [oldFormat], and the zones work as in [convertDate].
+     */
+    @JvmOverloads
+    fun parseDateAsInt(
+        formatString: String,
+        format: DateFormat2,
+        oldFormat: DateFormat2 = DateFormat2.YYYY_MM_DD,
+        oldZone: TimeZone = TimeZone.getDefault(),
+        newZone: TimeZone = oldZone
+    ): Int {
+        // The inner return exits with the parsed number, and 0 comes back only when the conversion
+        // gives null; output with non-digit characters makes toInt throw NumberFormatException.
+        return convertDate(formatString, oldFormat, format, oldZone, newZone)?.let {
             return it.toInt()
         } ?: 0
 
@@ -101,4 +129,14 @@
         return ActivityStack.instance
     }
 
+    /**
+     * Builds a new instance each time, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private fun createFormatter(format: DateFormat2, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(format.value, Locale.TAIWAN)
+        formatter.timeZone = zone
+        return formatter
+    }
+
 }
